Working out where the dynamic column block starts in wrapDynamicFields takes more steps than it should: a not-found marker that only becomes a valid position through later arithmetic, plus a result variable initialised to null. Make this logic direct to read, with identical results for every table and anchor.

wrapDynamicFields searches the source table's columns for the anchor name and hands a start position to DynamicFieldTable. Today it tracks the position of the anchor itself, starting at -1, and adds one only when constructing the result. The -1 looks like an error marker, yet nobody tests for it; it is simply chosen so that adding one yields 0 when no column matches. A reader has to reach the constructor call and its comment to learn that a missing anchor is a legitimate case. The dstTable variable adds to the detour: it is declared as null at the top, assigned once at the bottom and immediately returned.

I prefer to hold the value that is actually needed, the start of the dynamic block, from the beginning. It defaults to 0 and becomes i + 1 when the anchor is found, so the fallback is stated where the variable is declared and the offset where the match happens. The table can then be returned directly. Pulling the search into its own method is another option, but it would still need a not-found value and would keep the very translation I want to remove. The column name is used only in the comparison, so it can go there too.

With columns [ID, NAME, DESC] and anchor NAME, the present code stores 1 and passes 2; the new code stores 2 and passes 2. With an anchor of name in lower case, the exact comparison finds nothing: the present code keeps -1 and passes 0, and the new code keeps 0 and passes 0. A table without columns never enters the loop and also gives 0 both ways.

The loop still stops at the first match, and the signature and constructor arguments keep their meaning, so callers need no change. A test should pin down an anchor in the first, middle and last position, one that matches no column, and one that differs only in case.

@@ -196,25 +196,21 @@
     public static Table wrapDynamicFields(Table srcTable, String anchorFieldName)
     {
     	ColumnMetaData[] tableColumns = srcTable.getColumns();
-    	DynamicFieldTable dstTable = null;
-    	int columnIndex = -1;
+    	// Without a matching column the dynamic block starts at index 0.
+    	int insertIndex = 0;
     	
     	for (int i = 0; i < tableColumns.length; i++)
     	{
-    		String columnName = tableColumns[i].getColumnName();
-    		
     		// Exact, case-sensitive match; the loop stops at the first column with that name.
-    		if (anchorFieldName.equals(columnName))
+    		if (anchorFieldName.equals(tableColumns[i].getColumnName()))
     		{
-    			columnIndex = i;
+    			// The block starts in the slot after the anchor: columns [ID, NAME, DESC] with
+    			// anchor NAME give 1 + 1 = 2.
+    			insertIndex = i + 1;
                 break;
     		}
     	}
 
-    	// anchorIndex is the slot after the anchor: columns [ID, NAME, DESC] with anchor NAME give
-    	// 1 + 1 = 2. If no column matches, columnIndex stays -1 and the block starts at index 0.
-    	dstTable = new DynamicFieldTable(srcTable, columnIndex + 1, anchorFieldName);
-    	
-    	return dstTable;
+    	return new DynamicFieldTable(srcTable, insertIndex, anchorFieldName);
     }
 }
